The ID-card lookup and the unbind call trust every IMEI they are given. If a bound device comes back without an IMEI, or with a blank one, the joined list sent for ID-card data contains the literal text "null" or empty slots, and a list of only blank IMEIs still sends a request with an empty imei. Repeated IMEIs are asked for twice. Unbinding with a missing or blank IMEI still goes to the server as a signed request. Requests should carry only IMEIs that can actually name a device, and none should be sent when none remain.

Today `queryIdCardInfo` returns early only when the list itself is null or empty. Otherwise it walks every `DeviceBean`, appends `device.getImei()` followed by `|`, and then cuts the last character off. It does not look at the IMEI values themselves, and it does not check whether a list element is null.

That gives several bad outcomes from one cause. `StringBuilder.append` with a null String writes the four characters "null". So devices with IMEIs A and null produce "A|null|", which is cut to "A|null", URL-encoded, signed and sent. A single device with an empty IMEI produces "|", which the substring turns into "". A request still goes out with an empty imei and a checkCode computed over that empty value. A null element in the list throws inside the loop. Because `requestDeviceList` calls `queryIdCardInfo` before `get().showDevices`, that exception probably also stops the device list from being shown at all.

The IMEI is the join key and the separator is `|`. An IMEI carrying a stray `|` would look like two IMEIs to whatever splits the list on the other side. An IMEI with leading or trailing spaces is probably a different string from the one stored for the device. If the same device appears twice, its IMEI is requested twice. None of these is a valid device identifier, and the request should not pretend otherwise.

The unbind path has the same gap for a single value. `unbindDevice` puts `imei` into the map as given, signs it, and sends it. A null or blank IMEI cannot identify a device to untie. The server can only reject it, and the view would then get a `showMessage` for an operation that never had a target.

I want one definition of a usable IMEI, shared by both paths. I'll add a small private static helper, `usableImei`. It returns the trimmed value, or null when the input is null or trims to nothing. `DeviceBean.getImei()` is probably a String, since it is appended as text and `unbindDevice` takes the IMEI as a String. Keeping the rule in one helper means the two requests cannot drift apart on what counts as valid.

The `|` check belongs only in `queryIdCardInfo`, because only there does `|` act as a separator. The unbind request sends one IMEI in its own parameter, so a `|` there is odd but not a structural problem. I keep that rejection local to the join rather than in the helper.

For the ID-card lookup I'll collect usable IMEIs into a `LinkedHashSet<String>`. The set drops duplicates and keeps first-seen order, so the request still lists devices in the order the server returned them. Null elements are skipped with `continue`. If the set ends up empty, the method logs and returns, matching the early return for an empty list. The comment above that early return has to say that a list with no usable IMEI also sends nothing and never reaches `showIdCard`.

I'll also change how the join is built. Appending `|` before every IMEI except the first avoids the trailing separator and the `substring` that trims it. With the old form, an empty set would have made `substring(0, -1)` throw. The early return already prevents that, but the new join has no such trap at all. The comment that described "A|B|" becoming "A|B" becomes false, so it has to say that `|` goes only between IMEIs. The result for A and B is still "A|B". The URL encoding, the signed map of `imei` and `token`, the endpoint and the response handling stay exactly as they are. For the same valid input the request is unchanged.

I could instead filter the list in `requestDeviceList` before handing the copy over. But `queryIdCardInfo` is public and can be called with any list. Putting the rule inside it protects every caller. `requestDeviceList` still passes its copied list and still shows the full, unfiltered `deviceBeans` through `showDevices`. A device without an IMEI remains visible in the list. It just gets no ID-card lookup.

In `unbindDevice` the guard goes first. The IMEI is normalised with `usableImei`. If that yields null, the method logs the raw value and returns without building the map or sending anything. Otherwise the trimmed `deviceImei` is what goes into the signed map and into the `unbindDevice` call. The existing comment requires those two to stay in step, and they do, because both use the same variable. I considered reporting the rejection through `showMessage`. But that method takes a server error code, and inventing one would give the view a code it cannot interpret. The UI probably only offers unbind for devices it already lists with an IMEI, so a silent no-op with a log line is the conservative choice. The header comment at the top of the class should also say that ID-card data is fetched only for devices with a usable IMEI, and that unbinding needs a non-blank IMEI.

Two examples. Devices with IMEIs "A", null and " B " currently produce "A|null| B ", encoded and sent. Under the new lines the set is {A, B} and the request carries "A|B", encoded as A%7CB. Devices whose only IMEI is "" currently send an empty imei. Under the new lines nothing is sent, `showIdCard` is not called, and the device list is still shown. An unbind with imei "  " currently sends a signed request with that blank value. Now it returns early with no network call and no view callback. An unbind with " 86xxxx " is sent as "86xxxx", with the signature over the trimmed value.

Tests should cover four groups. First, a list containing null elements, null IMEIs, blank IMEIs and IMEIs containing `|` produces exactly one request whose imei parameter is the URL-encoded join of the remaining IMEIs, in order. Second, duplicates appear once. Third, an all-invalid list produces no call to `getIdCard` and no `showIdCard`. Fourth, `unbindDevice` with null, "" or whitespace never reaches `getMainReq().unbindDevice`, and a padded IMEI reaches it trimmed, with a checkCode computed over the trimmed value. A regression case should confirm that two clean IMEIs still yield exactly "A|B" before encoding. The change needs two imports, `LinkedHashSet` and `Set`.

@@ -1,6 +1,7 @@
 /*
- * Loads the devices bound to the signed-in account, then fetches ID-card data for all of them in
- * one follow-up request, and unbinds a single device. Each request puts its parameters in a map,
+ * Loads the devices bound to the signed-in account, then fetches ID-card data for those of them
+ * that carry a usable IMEI in one follow-up request, and unbinds a single device named by a
+ * non-blank IMEI. Each request puts its parameters in a map,
  * signs that map with SecurityUtil.signParams, and passes the same values plus the signature to a
  * call on ApiManager's main request object. Responses are observed on the main thread, bound to
  * the view's lifecycle through bindLifecycle, and handed to the IMineView returned by get().
@@ -23,8 +24,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePresenter extends BasePresenter<IMineView> {
 
@@ -68,17 +71,32 @@
      * 查询设备对应的身份证信息
      */
     public void queryIdCardInfo(List<DeviceBean> devices, String token) {
-        // A null or empty list sends no request, so showIdCard is not called for it.
+        // A null or empty list sends no request, so showIdCard is not called for it. The same holds
+        // for a list in which no device carries a usable IMEI.
         if (devices == null || devices.isEmpty()) return;
+        // Null devices, blank IMEIs and IMEIs containing the '|' separator are skipped, surrounding
+        // whitespace is trimmed, and an IMEI bound twice is asked for only once, in first-seen order.
+        Set<String> imeis = new LinkedHashSet<>();
+        for (DeviceBean device : devices) {
+            if (device == null) continue;
+            String imei = usableImei(device.getImei());
+            if (imei != null && !imei.contains("|")) {
+                imeis.add(imei);
+            }
+        }
+        if (imeis.isEmpty()) {
+            Log.i("MinePresenter", "queryIdCardInfo: no usable imei in " + devices.size() + " devices");
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        for (DeviceBean device : devices) {
-            builder.append(device.getImei());
-            builder.append("|");
+        for (String imei : imeis) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(imei);
         }
-        // Each IMEI is followed by '|', so the joined string always ends in a separator that the
-        // next line cuts off: IMEIs A and B give "A|B|", then "A|B".
+        // '|' goes only between IMEIs, so IMEIs A and B give "A|B" with no trailing separator.
         String imeiList = builder.toString();
-        imeiList = imeiList.substring(0, imeiList.length() - 1);
         try {
             // UTF-8 URL encoding turns each '|' into %7C; if encoding throws, the unencoded joined
             // string is used instead.
@@ -117,16 +135,23 @@
      * 解除绑定
      */
     public void unbindDevice(String token, String imei) {
+        // A missing or blank IMEI cannot name a device, so no request is sent for it; surrounding
+        // whitespace is dropped so the signed value is the bare IMEI.
+        String deviceImei = usableImei(imei);
+        if (deviceImei == null) {
+            Log.i("MinePresenter", "unbindDevice: ignored invalid imei " + imei);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "untyingUserDeviceRelation");
         params.put("token", token);
-        params.put("imei", imei);
+        params.put("imei", deviceImei);
         String checkCode = SecurityUtil.signParams(params);
         // The signed values are passed in the same order they were put in the map; success makes
         // the view reset its device selection, and failure goes to showMessage rather than
         // showError.
-        ApiManager.getInstance().getMainReq().unbindDevice("1", "untyingUserDeviceRelation", token, imei, checkCode)
+        ApiManager.getInstance().getMainReq().unbindDevice("1", "untyingUserDeviceRelation", token, deviceImei, checkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -142,4 +167,13 @@
                     }
                 });
     }
+
+    /**
+     * 取出可用的IMEI：去掉首尾空白，空值或空白返回null
+     */
+    private static String usableImei(String imei) {
+        if (imei == null) return null;
+        String trimmed = imei.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
